The four NPC attachment registrations each spell out the full `AttachmentRegistry.create` call by hand. The two kill maps repeat the same codec and copy-on-death setup, and the two synced strings repeat the same persistence and sync setup. The "infectionary" namespace is also typed four times. Adding another attachment means copying a block and hoping nothing drifts. The registrations should share their common setup, and every saved id and behaviour must stay exactly as it is.

Every field in this class is built from a six- or seven-line `AttachmentRegistry.create` call. `NPC_KILL_COUNTS` and `NPC_KILL_BASELINES` are identical apart from their path. Both use `persistent(Codec.unboundedMap(Codec.STRING, Codec.INT))` followed by `copyOnDeath()`. `NPC_PROFILE_ID` and `NPC_TEXTURE_ID` are also identical apart from their path and the default returned by `initializer`. Both chain `persistent(Codec.STRING)` and `syncWith(ByteBufCodecs.STRING_UTF8, AttachmentSyncPredicate.all())`. The namespace literal "infectionary" is repeated in each `Identifier.fromNamespaceAndPath` call. The risk is quiet drift. If a future kill-tracking map forgets `copyOnDeath`, its progress is lost on respawn. If a new synced string misses `syncWith`, clients never see it, and nothing in the shape of the code flags the difference.

I want the class to say what kind of attachment each field is, with the shared setup written once. I plan a small `id(path)` helper over a private namespace constant, plus two factories: one for a persistent kill map and one for a synced string with a default. Each field then becomes a one-line call with its path and, for strings, its default. I considered a single generic helper that takes a builder consumer. It would only move the duplicated chains into lambdas at each field, so it saves little. The two kinds of attachment really are different, and naming them separately makes that clear. I also considered a shared static codec field for the kill maps. Static fields initialise in textual order, so a codec declared below the attachment fields would still be null when they are built. Building the codec inside the helper avoids that trap. The namespace constant is a compile-time constant, so where it is declared does not matter.

Nothing a caller sees may change. The public field names and types stay the same, so `SurvivorEntity`, `NpcKillTracking`, the test and `Mod.initialize()` all compile untouched. The identifiers are part of saved player and entity data, so they must resolve to the same strings. For example, `id("npc_kill_counts")` still yields infectionary:npc_kill_counts, and `id("npc_profile_id")` still yields infectionary:npc_profile_id. The initializer defaults pass through unchanged, so an unset `NPC_TEXTURE_ID` still reads infectionary:textures/entity/survivor_entity.png. An unset `NPC_PROFILE_ID` still reads infectionary:alex. Each field still performs one registration during class initialisation, which `initialize()` relies on.

The `initializer` lambda captures the `defaultValue` parameter. That parameter is effectively final, so each attachment keeps its own default and does not share one. Registration order also stays the same, because the fields remain in the same textual order. The Javadoc above each field still describes it accurately. The comment in `initialize()` about the static create calls remains true, since those calls still run from the static initialisers through the helpers.

A test should pin down each attachment's identifier, for example that `NPC_KILL_BASELINES.identifier()` is infectionary:npc_kill_baselines. It should check that `getAttachedOrCreate` on a fresh survivor still gives the two defaults. The existing kill-count assertion should keep passing after a kill and a respawn.

@@ -23,47 +23,25 @@
      * On death will copy
      */
     public static final AttachmentType<Map<String, Integer>> NPC_KILL_COUNTS =
-            AttachmentRegistry.create(
-                    Identifier.fromNamespaceAndPath("infectionary", "npc_kill_counts"),
-                    builder -> builder
-                            .persistent(Codec.unboundedMap(Codec.STRING, Codec.INT))
-                            .copyOnDeath()
-            );
+            persistentKillMap("npc_kill_counts");
 
     /**
      * Baseline snapshots for mission progress
      */
     public static final AttachmentType<Map<String, Integer>> NPC_KILL_BASELINES =
-            AttachmentRegistry.create(
-                    Identifier.fromNamespaceAndPath("infectionary", "npc_kill_baselines"),
-                    builder -> builder
-                            .persistent(Codec.unboundedMap(Codec.STRING, Codec.INT))
-                            .copyOnDeath()
-            );
+            persistentKillMap("npc_kill_baselines");
 
     /**
      * The current npc profile per entity id
      */
     public static final AttachmentType<String> NPC_PROFILE_ID =
-            AttachmentRegistry.create(
-                    Identifier.fromNamespaceAndPath("infectionary", "npc_profile_id"),
-                    builder -> builder
-                            .initializer(() -> "infectionary:alex")
-                            .persistent(Codec.STRING)
-                            .syncWith(ByteBufCodecs.STRING_UTF8, AttachmentSyncPredicate.all())
-            );
+            syncedString("npc_profile_id", "infectionary:alex");
 
     /**
      * The texture path per entity id
      */
     public static final AttachmentType<String> NPC_TEXTURE_ID =
-            AttachmentRegistry.create(
-                    Identifier.fromNamespaceAndPath("infectionary", "npc_texture_id"),
-                    builder -> builder
-                            .initializer(() -> "infectionary:textures/entity/survivor_entity.png")
-                            .persistent(Codec.STRING)
-                            .syncWith(ByteBufCodecs.STRING_UTF8, AttachmentSyncPredicate.all())
-            );
+            syncedString("npc_texture_id", "infectionary:textures/entity/survivor_entity.png");
 
     // Calling this loads the class, which registers the attachments above
     public static void initialize() {
@@ -75,6 +53,37 @@
         Mod.LOGGER.info("Initializing the Npc Attachment Syncs");
     }
 
+    private static final String NAMESPACE = "infectionary";
+
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    /**
+     * A persistent entity id -> count map that is copied over on death
+     */
+    private static AttachmentType<Map<String, Integer>> persistentKillMap(String path) {
+        return AttachmentRegistry.create(
+                id(path),
+                builder -> builder
+                        .persistent(Codec.unboundedMap(Codec.STRING, Codec.INT))
+                        .copyOnDeath()
+        );
+    }
+
+    /**
+     * A persistent string synced to all clients, falling back to the given default
+     */
+    private static AttachmentType<String> syncedString(String path, String defaultValue) {
+        return AttachmentRegistry.create(
+                id(path),
+                builder -> builder
+                        .initializer(() -> defaultValue)
+                        .persistent(Codec.STRING)
+                        .syncWith(ByteBufCodecs.STRING_UTF8, AttachmentSyncPredicate.all())
+        );
+    }
+
     /**
      * Holds only static attachment types and is never instantiated.
      */
